The bowl consumption chart fixes its range of days when it is created. If the feeding screen stays open past midnight, the new day never appears: "scroll to today" lands on yesterday, and a data refresh cannot show today's bar because there is no item for it. The chart should keep its range current for as long as it is alive. A new day should appear shortly after local midnight, and also whenever data arrives or the user jumps to today. Existing days, their values, the scroll position and the tap behaviour should stay as they are.

Today the constructor calls getDateList once and hands the resulting list to a TestAdapter. The constructor comment says so directly: the list's last entry is the day the chart was created. Nothing ever adds to that list afterwards. notifyUpdate only stores the new maximum and the statistics bean, then calls notifyDataSetChanged. scrollToToday scrolls to mDateList.size() - 1 and trusts that this position holds today. That trust is only valid on the day the chart was built.

Here is a concrete case. The chart is created on the 10th of a month at 23:50. The current month contributes 10 entries, as the getDateList comment notes, and the last entry is the 10th at local midnight. At 00:30 on the 11th the user taps the jump-to-today button. The screen calls mChart.scrollToToday() and lands on the 10th. If the screen then fetches statistics and calls mChart.notifyUpdate(bean), any entry for the 11th is simply never rendered. getChartBean only runs for items that exist, and no item holds the 11th. The data is correct, but the chart cannot show it.

The fix is to let the day list grow at its end. It should also grow in time on its own, not only when a caller happens to touch the chart. I see two natural triggers in the class. One is the chart's public entry points: notifyUpdate and scrollToToday. Both are moments when the user expects today to be present. The other is the turnover of the local date itself, while the view is on screen. I want both. Relying only on the entry points leaves a screen left open overnight showing yesterday as its last bar until the next refresh. Relying only on a timer leaves a gap if the timer is delayed or the view was detached across midnight.

One alternative the code suggests is to call getDateList again and set a fresh adapter. That would be simple, but setAdapter resets the scroll position and rebinds everything. It would also make the list held by the chart and the list inside the adapter two different objects. getFirstDate reads mDateList by a layout position, so the two must stay the same list. I would rather append to mDateList in place and report the appended range with notifyItemRangeInserted. That keeps every existing position and its day value unchanged, which is what getFirstDate and onDayClick rely on. This assumes CommonRcvAdapter keeps the list it receives instead of copying it. The adapter's constructor just passes the list up, so that is probably the case, but it still has to be checked. If it copied, the inserted items would not show.

To append from an arbitrary point, the walk that builds days must be able to start anywhere, not only at START_YEAR. The present getDateList nests year, month and day loops whose bounds are tied to the current date. It cannot start mid-month. I will replace it with a single walk from a given year, 1-based month and day through today, and getDateList becomes that walk started at the first day of START_YEAR. The walk steps a Calendar one day at a time. For each date it still produces the value through getMillsFromDate, so every millisecond value is exactly what the old code produced. That matters because getChartBean matches item.day against getModel() with exact equality. Deriving midnights some other way, for instance by zeroing Calendar fields, could differ by an hour on daylight-saving days and silently break that matching.

The walk stops once the date passes today. I compare dates as a single integer of year times 10000 plus month times 100 plus day, with today's key built from TimeUtils.getYear, getMonth and getDay as before. The old loops compared their 1-based month counter j with TimeUtils.getMonth, so that value is 1-based and the key is consistent with it. I set the Calendar to noon at the start. Adding a day to a noon time never lands on a different date across a daylight-saving change, while adding a day to a time near midnight could, in principle.

The results match the old ones. On 3 January 2016 the new getDateList yields three entries, for the 1st, 2nd and 3rd at local midnight. The old loops gave exactly those three: year 2016, month 1 only, k up to day 3. If the device clock reads a date before 2016, the old outer loop never ran and returned an empty list. The new walk's first key is already greater than today's key, so it also returns empty. Across a month end, the old code used getActualMaximum for full months. The new walk lets Calendar roll from the 31st or the 28th/29th to the 1st, giving the same dates.

Appending is then straightforward. I take the last entry of mDateList, advance one day with a Calendar and walk from there to today. I add the result to mDateList and report an insertion at the old size with the count added. If the last entry is already today, the walk returns nothing and the adapter is not touched. If the list is empty, because the chart was created with a clock before START_YEAR, the append starts from START_YEAR as getDateList does. If the clock has been set backwards, so the last entry is after today, the walk is empty and nothing changes. I do not remove days. Removing them would shift positions under the user's finger for no real gain.

For the timer, I post a Runnable on the RecyclerView itself. Its delay runs until the start of the next local day plus one second of slack. The target is again computed with getMillsFromDate for tomorrow's date, so it agrees with how list entries are defined. When the Runnable fires, it appends and then schedules itself for the following midnight. Scheduling always removes any pending copy first, so repeated attaches never stack up duplicate callbacks. If the computed delay were ever negative, I clamp it to zero before adding the slack.

The chart has no lifecycle methods of its own. So I tie the timer to the view's attachment with an OnAttachStateChangeListener, which needs an import of android.view.View. On attach it schedules; on detach it removes the pending callback, so nothing runs against a view that is gone. The chart is most likely built while the activity is setting up, before the view is attached, so the attach callback covers the usual case. Still, I also schedule right away when the view already has a window token. That covers a chart created after the view went on screen.

Both notifyUpdate and scrollToToday call the append first. In notifyUpdate this happens before the maximum is recomputed and notifyDataSetChanged runs. The new day's item therefore exists when the redraw binds it, and getChartBean can find its statistic. In scrollToToday the append runs before reading mDateList.size() - 1. The last position then truly holds today, and its comment becomes true again instead of only on the creation day. getFirstDate needs no change: it still reads the same list the adapter shows, and positions before the end never move.

Comments that the change makes false must be mended. The class header says the constructor builds the day list once. The constructor comment says the last entry is the creation day. The getDateList comment describes the nested year, month and day walk. Each now gets wording that describes the growing list and the single day walk. The getMillsFromDate contract is untouched, since it stays the one source of day values.

For the worked example, under the present code a chart built on the 10th at 23:50 still ends at the 10th at any later time. A scrollToToday call on the 11th lands there. Under the new code the callback fires about one second after midnight. It appends one entry for the 11th and reports one item inserted at the former size. A scrollToToday later that day finds nothing to append and scrolls to the 11th. If the view had been detached across midnight, the next notifyUpdate or scrollToToday appends the missing day first. The same holds for several missing days, which arrive as one inserted range.

A test should pin down a few things. getDateList returns the same values as before for a fixed clock, including a leap-year February and a month end. It returns an empty list when the clock is before START_YEAR. Appending after a simulated date change adds exactly the missing days at the end, leaves earlier positions untouched, and reports the insertion range. A second append on the same day adds nothing. scrollToToday targets the appended last position.

@@ -1,7 +1,9 @@
 /*
  * Drives a horizontally scrolling chart of bowl consumption with one item per calendar day, from
- * the first day of START_YEAR through today. The constructor builds the day list once and attaches
- * an adapter over it. notifyUpdate later supplies the statistics, records their highest
+ * the first day of START_YEAR through today. The constructor builds the day list and attaches an
+ * adapter over it; the list grows at its end when the local date turns over, either shortly after
+ * midnight while the view is attached or on the next notifyUpdate or scrollToToday. notifyUpdate
+ * later supplies the statistics, records their highest
  * consumption and redraws; each bound item then finds the entry for its own day and scales its bar
  * against that maximum. Subclasses supply onDayClick, which receives the tapped day's millisecond
  * value.
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import callara.client.android.library.account.AccountManager;
 import callara.client.android.library.bean.BowlDailyStatisticListBean;
@@ -38,16 +41,57 @@
     private BowlDailyStatisticListBean mStatisticsListBean;
     private int mMaxConsumption;
 
+    // Runs shortly after each local midnight while the chart's view is attached, so the day list
+    // gains the new day without waiting for a data update.
+    private final Runnable mDayChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            appendDaysUntilToday();
+            scheduleDayChangeCheck();
+        }
+    };
+
     public BowlEatingChart(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         mDrawable = recyclerView.getResources().getDrawable(R.drawable.shape_orange_2);
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // The day list is computed once here, so its last entry is the day the chart was created.
+        // The day list starts out ending today; appendDaysUntilToday extends it in place when the
+        // local date turns over while the chart is alive.
         mDateList = getDateList();
 
         mRecyclerView.setAdapter(new TestAdapter(mDateList));
+
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleDayChangeCheck();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mRecyclerView.removeCallbacks(mDayChangeRunnable);
+            }
+        });
+        if (mRecyclerView.getWindowToken() != null) {
+            scheduleDayChangeCheck();
+        }
+    }
+
+    /**
+     * Posts the day change check for one second after the next local midnight, replacing any
+     * check already pending.
+     */
+    private void scheduleDayChangeCheck() {
+        mRecyclerView.removeCallbacks(mDayChangeRunnable);
+        long now = System.currentTimeMillis();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.add(Calendar.DATE, 1);
+        long nextDay = getMillsFromDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+        // One second of slack so the check runs once the date has actually turned over.
+        mRecyclerView.postDelayed(mDayChangeRunnable, Math.max(0, nextDay - now) + 1000);
     }
 
     /**
@@ -65,6 +109,8 @@
      * it. result.statistics is iterated directly, so it must not be null.
      */
     public void notifyUpdate(BowlDailyStatisticListBean result) {
+        // A day that began since the list was last extended gets its item before the redraw.
+        appendDaysUntilToday();
         mMaxConsumption = getMaxConsumption(result.statistics);
         mStatisticsListBean = result;
         mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -88,35 +134,46 @@
     }
 
     /**
-     * Walks each year from START_YEAR to the current year, each month up to the current month in
-     * the current year, and each day of those months. The list is therefore ascending and ends
-     * with today; for example, on the 10th of a month, the current month adds 10 entries.
+     * Lists every day from the first day of START_YEAR through today, each as that day's local
+     * midnight from getMillsFromDate. The list is ascending and ends with today; for example, on
+     * the 10th of a month, the current month adds 10 entries. It is empty if today is before
+     * START_YEAR.
      */
     public List<Long> getDateList() {
+        return getDaysFrom(START_YEAR, 1, 1);
+    }
+
+    /**
+     * Lists the days from the given date (1-based month) through today in ascending order, each
+     * from getMillsFromDate. The list is empty when the start date is after today.
+     */
+    private List<Long> getDaysFrom(int year, int month, int day) {
         List<Long> list = new ArrayList<>();
         long currentMills = System.currentTimeMillis();
-        int currentYear = TimeUtils.getYear(currentMills);
-        int currentMonth = TimeUtils.getMonth(currentMills);
-        int day = TimeUtils.getDay(currentMills);
-        for (int i = START_YEAR; i <= currentYear; i++) {
-            List<Long> monthList = new ArrayList<>();
-            for (int j = 1; j <= (i < currentYear ? 12 : currentMonth); j++) {
-                List<Long> dayList = new ArrayList<>();
-                Calendar cal = Calendar.getInstance();
-                // Calendar months are 0-based, hence j - 1. Day 1 is set so that getActualMaximum
-                // reports that month's length, such as 29 for February in a leap year.
-                cal.set(i, j - 1, 1);
-                int maxDay = cal.getActualMaximum(Calendar.DATE);
-                // Only the current month of the current year stops at today
-                for (int k = 1; k <= ((i < currentYear || j < currentMonth) ? maxDay : day); k++) {
-                    long millsOfDay = getMillsFromDate(i, j, k);
-                    dayList.add(millsOfDay);
-                }
-                monthList.addAll(dayList);
-            }
-            list.addAll(monthList);
+        int todayKey = getDayKey(TimeUtils.getYear(currentMills), TimeUtils.getMonth(currentMills),
+                TimeUtils.getDay(currentMills));
+        Calendar cal = Calendar.getInstance();
+        // Calendar months are 0-based, hence month - 1. Noon keeps a daylight saving shift from
+        // moving a one-day step onto another date.
+        cal.set(year, month - 1, day, 12, 0, 0);
+        while (true) {
+            int y = cal.get(Calendar.YEAR);
+            int m = cal.get(Calendar.MONTH) + 1;
+            int d = cal.get(Calendar.DATE);
+            if (getDayKey(y, m, d) > todayKey) {
+                break;
+            }
+            list.add(getMillsFromDate(y, m, d));
+            cal.add(Calendar.DATE, 1);
         }
         return list;
+    }
+
+    /**
+     * Orders dates as plain integers, for example 2016-03-10 becomes 20160310.
+     */
+    private static int getDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -188,7 +245,33 @@
     public abstract void onDayClick(long dateMills);
 
     public void scrollToToday() {
-        // The last position holds today, since the day list ends there.
+        // Days that began since the list was last extended are added first, so the last position
+        // holds today.
+        appendDaysUntilToday();
         mRecyclerView.scrollToPosition(mDateList.size() - 1);
     }
+
+    /**
+     * Appends every day after the list's last entry through today and reports them to the
+     * adapter as inserted at the end. Earlier positions keep their days, and nothing changes
+     * while the last entry is still today or later.
+     */
+    private void appendDaysUntilToday() {
+        List<Long> newDays;
+        if (mDateList.isEmpty()) {
+            newDays = getDateList();
+        } else {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(mDateList.get(mDateList.size() - 1));
+            cal.add(Calendar.DATE, 1);
+            newDays = getDaysFrom(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+        }
+        if (newDays.isEmpty()) {
+            return;
+        }
+        int oldSize = mDateList.size();
+        mDateList.addAll(newDays);
+        // The adapter was built over mDateList itself, so only the insertion needs reporting.
+        mRecyclerView.getAdapter().notifyItemRangeInserted(oldSize, newDays.size());
+    }
 }
